When a WorkflowProductView is given new data that should not be aligned to the end, it keeps the end-aligned image and content position from an earlier setData. Each setData should show the layout its own data calls for, so a reused view never looks wrong.

When shape.alignEnd is true, setData takes the live layout params of imageView and container, adds rule 11 to one, removes rule 17 from the other, and gives the container right padding from a dimension resource. Nothing runs when alignEnd is false, and the comment there admits that the earlier changes stay. The result therefore depends on what the view showed before. Callers use setWorkflow followed by setData, so a second round with another step on the same view is a legitimate sequence.

The cause is that the params are modified in place, so the anchor behind rule 17 is lost. Writing the opposite rules by hand would mean guessing that anchor, and reading it from the rules is fragile because RelativeLayout resolves start and end rules into left and right ones during layout. I prefer to keep the children's own params objects untouched, apply the rules to copies, and remember the container's four padding values. The next setData hands all of that back before looking at alignEnd.

Suppose the container starts with a right padding of 8 pixels and a rule 17 anchor. After a shape with alignEnd true and then one with alignEnd false, the present code leaves the anchor missing, the image on rule 11 and the resource padding in place. With the change, the second call restores the anchor, the image's own rules and the 8 pixels. Two aligned calls in a row still end aligned: the second restores, saves the same starting state again and reapplies it. A view that was never aligned has nothing saved and is left alone.

The saved state belongs to the children of the current ticketView. Callers assign that field right after constructing the view, and it probably stays put; swapping it while aligned would need separate care. A test should pin down aligned then unaligned, aligned twice then unaligned, and unaligned from the start, comparing rules and all four paddings with the initial ones.

@@ -20,6 +20,10 @@
 public final class WorkflowProductView extends FrameLayout {
     public ItemBindingBase ticketView;
     public WorkflowStep workflow;
+    // Layout of the child views before they were aligned to the end; ownImageParams is null otherwise.
+    private RelativeLayout.LayoutParams ownImageParams;
+    private RelativeLayout.LayoutParams ownContainerParams;
+    private int[] ownContainerPadding;
 
     public WorkflowProductView(Context context) {
         super(context);
@@ -58,15 +62,26 @@
                 }
             }
             infoRowItem.setRating(shape);
-            // These layout changes stay on the child views: a later setData whose shape has
-            // alignEnd false does not undo them.
+            // Undo the end alignment of an earlier setData before the new shape is looked at.
+            if (this.ownImageParams != null) {
+                infoRowItem.imageView.setLayoutParams(this.ownImageParams);
+                infoRowItem.container.setLayoutParams(this.ownContainerParams);
+                int[] padding = this.ownContainerPadding;
+                infoRowItem.container.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                this.ownImageParams = null;
+            }
             if (shape.alignEnd) {
                 // The casts require imageView and container to sit in a RelativeLayout;
                 // addRule(11) is ALIGN_PARENT_RIGHT, and removeRule(17) below drops END_OF.
-                RelativeLayout.LayoutParams iv = (RelativeLayout.LayoutParams) infoRowItem.imageView.getLayoutParams();
+                this.ownImageParams = (RelativeLayout.LayoutParams) infoRowItem.imageView.getLayoutParams();
+                RelativeLayout.LayoutParams iv = new RelativeLayout.LayoutParams(this.ownImageParams);
                 iv.addRule(11);
                 infoRowItem.imageView.setLayoutParams(iv);
-                RelativeLayout.LayoutParams container = (RelativeLayout.LayoutParams) infoRowItem.container.getLayoutParams();
+                this.ownContainerParams = (RelativeLayout.LayoutParams) infoRowItem.container.getLayoutParams();
+                this.ownContainerPadding = new int[] {
+                        infoRowItem.container.getPaddingLeft(), infoRowItem.container.getPaddingTop(),
+                        infoRowItem.container.getPaddingRight(), infoRowItem.container.getPaddingBottom()};
+                RelativeLayout.LayoutParams container = new RelativeLayout.LayoutParams(this.ownContainerParams);
                 container.removeRule(17);
                 infoRowItem.container.setLayoutParams(container);
                 // Right padding comes from a dimension resource; left, top and bottom padding are
